The OGC server connection gives up on the first failed send. If a single datagram cannot go out, for example because the host name does not resolve for a moment or the network drops briefly, `connect()` closes the socket and throws. Every caller that wants a lasting game entry has to write its own reconnect loop, as the class documentation suggests. The connection should be able to retry failed sends by itself, waiting longer after each consecutive failure, up to a configurable number of attempts. Callers should be able to see how many sends have failed in a row. By default nothing changes, so a failure is still reported at once.

Today `connect()` creates a `DatagramSocket`, sets `connected` and loops. Each pass calls `sendGame()` and then waits on `synchronizer` for `getUpdateInterval()`. An `IOException` from `sendGame()` is fatal. If `connected` is still set, the catch block clears it, closes the socket and rethrows. If `disconnect` already cleared it, the error is dropped. The class comment hands the recovery to the caller, with a snippet that calls `connect()` again in a loop with a sleep of 10000 ms. Because the socket is closed, the only way to go on is a fresh `connect()` call.

The cause is that one failed packet is treated as a failed connection. The transport is UDP, so there is no real connection that breaks. `send` resolves the host with `InetAddress.getByName(host)` on every call, and that is a common source of short-lived `UnknownHostException`s. The socket itself is unbound from any peer and stays usable after a single send fails. Throwing away the socket and the whole loop over one bad datagram is more than the situation needs. It also pushes the same boilerplate into every user: one caller runs `connect()` on its own thread and another wraps it in a background runnable.

I want a retry policy inside the loop. There is a number of allowed retries, a base delay and a maximum delay. After the n-th consecutive failure the loop pauses for the base delay doubled n-1 times, capped at the maximum, and then sends again. A successful send resets the counter. When the counter exceeds the allowed retries, the loop does exactly what it does today: it clears `connected`, closes the socket and rethrows the last exception. The default for allowed retries is 0, so a first failure exceeds it at once. That keeps the present behaviour for every caller that does not opt in. In particular, the call with the unresolvable host `nosuchhost.invalid` still throws from `connect()` and leaves `isConnected()` false.

The code suggests two other approaches. One is to keep the status quo and just make the documentation snippet nicer. That still leaves the socket churn and every caller's own loop. The other is to recreate the socket on each failure. That would race with `disconnect`, which sends `QUIT:` on `socket` and then closes it from another thread. Swapping the field under it could leak a socket or send the QUIT on a closed one. Keeping the one socket for the lifetime of a `connect()` call avoids that race entirely. The documentation only promises that a new socket is made for each call, and that stays true.

The pause cannot simply reuse the existing `synchronizer.wait(getUpdateInterval())`. `setStatus` and `setPlayers` call `notifyAll` on the same monitor. A status change during a retry pause would then end the pause early, and a caller changing status often would hammer a failing host. So I write a small helper that waits on `synchronizer` until a deadline. It recomputes the remaining time after each wake-up and stops early only when `connected` has been cleared. `disconnect` clears `connected` before it notifies, so a disconnect during a retry pause ends the pause at once. The `while(connected)` check then exits, and `connect()` returns normally, just as it does when a disconnect interrupts the normal interval wait. An interrupt keeps the existing convention: it turns into an `IllegalStateException` with the same message as the other wait.

Computing the delay needs care with overflow and with zero. The helper starts from the base delay and doubles it while the failure count allows and the value is below the maximum. Once the value exceeds half the maximum, it jumps straight to the maximum instead of doubling, so a maximum near `Long.MAX_VALUE` cannot overflow. A base delay of 0 stops the doubling immediately, so the loop never runs millions of times for a large failure count. The result is passed through `Math.min` with the maximum, so a base larger than the maximum is capped too. A delay of 0 makes the pause helper skip its wait loop, and the retry happens at once.

A worked example: with the retry count set to 3, a base of 10000 ms and the default maximum of 300000 ms, and the host failing four times in a row, the first failure pauses 10000 ms, the second 20000 ms and the third 40000 ms. The fourth failure makes the counter 4, which is greater than 3, so `connect()` closes the socket and throws that fourth exception. Under the present code the same host throws on the first failure. Another example uses the defaults with a host that answers normally. Every `sendGame()` succeeds, the counter stays 0, and the loop behaves exactly as now, sending `GAME:` lines at the update interval and on status or player changes.

The failure counter is written only by the connect thread. It is reset to 0 at the start of each `connect()` and after each successful send. I make it volatile so another thread can read it through a public getter. Then a UI can show something like "retrying (2)" while `isConnected()` still reports true. After `connect()` gives up, the counter keeps the number of failures that led to giving up until the next `connect()`. That is useful for logging and is documented.

The settings follow the pattern of `setUpdateInterval`. The setters are synchronized on `this` and reject negative values with an `IllegalArgumentException`. The reads from the connect thread go through synchronized getters, for the same visibility reason noted on `getUpdateInterval()`. None of the new synchronized methods is called while holding `synchronizer`, so the lock order between `this` and `synchronizer` stays simple: `sendGame` holds `this`, and the pause helper holds only `synchronizer`. I allow a retry count of 0 and larger values. A caller who wants effectively unlimited retries can pass `Integer.MAX_VALUE`, and the counter cannot exceed it before wrapping in any realistic run time.

Each retry is logged through the existing `logger` at warning level, with the attempt number and the exception message. It is also printed when `verbose` is set, using the same `dateFormat` prefix as `send`. That way the behaviour is visible in the same places the sent lines already appear. No text on the wire changes: the `GAME:` and `QUIT:` lines are built exactly as before, so the server side is unaffected.

Several comments become false and need mending. The class documentation should mention that the connection can now retry by itself, as an alternative to the caller loop. The Javadoc of `connect()` says it returns only on a connection error or a close. It now has to say that a send error ends it only once the allowed retries are used up. The catch block comment, which says a failed send gives the connection up, needs the same qualification. The `isConnected()` Javadoc should say that the connection counts as connected while it waits to retry.

Edge cases I have checked: a disconnect that arrives while a send is failing is still handled by the existing `if (!connected) return;` before any counting. A disconnect during the pause leads to a normal return without throwing. A `setStatus` during the pause does not shorten it, and the new status goes out with the retried send, since `sendGame` reads the fields at send time. Changing the retry settings while connected takes effect at the next failure, because they are read per failure.

A test should pin down the default behaviour: an unresolvable host still makes `connect()` throw and leaves `isConnected()` false, with a failed-attempt count of 1. With the retry count set to 2 and a base delay of 0, the same host should throw only after three failures, with the count reading 3. A disconnect from another thread during a long retry pause should make `connect()` return without an exception. Negative arguments to each new setter should throw `IllegalArgumentException`.

@@ -28,6 +28,10 @@
  * }
  * </code>
  * or it is also possible to just call the method again to reconnect.
+ * <br><br>
+ * Alternatively the connection can retry failed sends by itself, see {@link #setRetryAttempts(int)},
+ * {@link #setRetryDelay(long)} and {@link #setMaxRetryDelay(long)}. By default no retry is made and the
+ * first failed send ends {@link #connect()}.
  */
 public final class ServerConnection {
 
@@ -43,6 +47,13 @@
      */
     private volatile boolean connected;
     private long resendInterval = 1000 * 60 * 5; //5 min
+    private int retryAttempts = 0;
+    private long retryDelay = 1000 * 10; //10 s
+    private long maxRetryDelay = 1000 * 60 * 5; //5 min
+    /**
+     * Number of sends that failed in a row, written by the connect thread only.
+     */
+    private volatile int failedAttempts = 0;
     private Object synchronizer = new Object();
     private volatile boolean verbose;
     private DateFormat dateFormat  = new SimpleDateFormat("HH:mm:ss");
@@ -75,8 +86,9 @@
 
     /**
      * Connects to the OGC server and sends the game info entry. This method does only return if a
-     * connection error occurs or the connection is closed. For an example how to reconnect when an exception
-     * occurred see the class documentation.
+     * connection error occurs or the connection is closed. A failed send is retried as often as allowed by
+     * {@link #setRetryAttempts(int)}, pausing between the attempts; only when the retries are used up is the
+     * error thrown. For an example how to reconnect when an exception occurred see the class documentation.
      *
      * @throws IOException if an I/O error occurred
      * @see ServerConnection
@@ -86,6 +98,7 @@
             throw new IOException("was already connected");
         // A new socket for each call.
         socket = new DatagramSocket();
+        failedAttempts = 0;
         connected = true;
 
         // Each pass sends the current GAME line and waits for the interval. setStatus and
@@ -93,14 +106,27 @@
         // resent only after such a change.
         while(connected){
             //send a game entry to the server
-            try { sendGame(); }
+            try {
+                sendGame();
+                failedAttempts = 0;
+            }
             catch(IOException e){
-                // A failed send gives the connection up, so that connect can be called again. After
-                // disconnect the socket is closed and the error is dropped.
+                // After disconnect the socket is closed and the error is dropped.
                 if (!connected) return;
-                connected = false;
-                socket.close();
-                throw e;
+                int failed = ++failedAttempts;
+                // Once the allowed retries are used up, a failed send gives the connection up, so
+                // that connect can be called again.
+                if (failed > getRetryAttempts()) {
+                    connected = false;
+                    socket.close();
+                    throw e;
+                }
+                long delay = retryDelayFor(failed);
+                logger.warning("SEND FAILED (attempt " + failed + "), retrying in " + delay + " ms: " + e.getMessage());
+                if (verbose) System.out.println(dateFormat.format(new Date())+" "+"SEND FAILED (attempt " + failed + "), retrying in " + delay + " ms: " + e.getMessage());
+                // The same socket is kept; a disconnect during the pause ends the loop.
+                pauseBeforeRetry(delay);
+                continue;
             }
             synchronized(synchronizer){
                 try{ synchronizer.wait(getUpdateInterval()); }
@@ -178,8 +204,10 @@
 
     /**
      * Returns true if the client is currently connected to the OGC server and sending data.
+     * While a failed send waits to be retried, the client still counts as connected.
      *
      * @return true if the client is connected
+     * @see #getFailedAttempts()
      */
     public boolean isConnected(){
         return connected;
@@ -187,6 +215,76 @@
 
     public void setVerbose(boolean value) {
         this.verbose = value;
+    }
+
+    /**
+     * Sets how often a failed send is retried before {@link #connect()} gives up and throws the error.
+     * The default value is 0, so the first failed send ends the connection.
+     *
+     * @param attempts the number of retries after a failed send
+     * @see #setRetryDelay(long)
+     */
+    public synchronized void setRetryAttempts(int attempts){
+        if (attempts < 0) throw new IllegalArgumentException("argument must be positive");
+        this.retryAttempts = attempts;
+    }
+
+    /**
+     * Returns how often a failed send is retried.
+     *
+     * @return the number of retries after a failed send
+     */
+    public synchronized int getRetryAttempts(){
+        return retryAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry of a failed send. The pause doubles with each further
+     * failure in a row, up to {@link #getMaxRetryDelay()}. The default value is 10 seconds (10000 milliseconds).
+     *
+     * @param delay the pause in milliseconds
+     */
+    public synchronized void setRetryDelay(long delay){
+        if (delay < 0) throw new IllegalArgumentException("argument must be positive");
+        this.retryDelay = delay;
+    }
+
+    /**
+     * Returns the pause before the first retry of a failed send.
+     *
+     * @return the pause in milliseconds
+     */
+    public synchronized long getRetryDelay(){
+        return retryDelay;
+    }
+
+    /**
+     * Sets the longest pause between two retries. The default value is 5 minutes (300000 milliseconds).
+     *
+     * @param delay the longest pause in milliseconds
+     */
+    public synchronized void setMaxRetryDelay(long delay){
+        if (delay < 0) throw new IllegalArgumentException("argument must be positive");
+        this.maxRetryDelay = delay;
+    }
+
+    /**
+     * Returns the longest pause between two retries.
+     *
+     * @return the longest pause in milliseconds
+     */
+    public synchronized long getMaxRetryDelay(){
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns how many sends have failed in a row. The count is reset by a successful send and by
+     * {@link #connect()}; after connect gave up it holds the failures that ended the connection.
+     *
+     * @return the number of failed sends in a row
+     */
+    public int getFailedAttempts(){
+        return failedAttempts;
     }
 
     /**
@@ -214,4 +312,27 @@
         return resendInterval;
     }
 
+    //the pause before retrying after the given number of failures in a row
+    private synchronized long retryDelayFor(int failed) {
+        long delay = retryDelay;
+        for (int i = 1; i < failed && delay > 0 && delay < maxRetryDelay; i++)
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    //waits the full delay; only a disconnect ends the pause early, status or player changes do not
+    private void pauseBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized(synchronizer){
+            long left = delay;
+            while (connected && left > 0) {
+                try{ synchronizer.wait(left); }
+                catch(InterruptedException e){
+                    throw new IllegalStateException("an uninterruptable wait call has been interrupted");
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
 }
